Recovering a large selection is slower than it needs to be when many of the chosen documents share a name, which is common for files such as "image.jpg" or "report.pdf". Each file in the batch searches for a free name in the recovery folder by checking on disk "name", then "name1", "name2" and so on from the start. The search repeats checks that earlier files in the same batch already made, so the work grows quadratically. The names chosen, the copy order and the completion message must stay exactly as they are today.

Recovery runs in the task that onRecoverClick hands to ThreadUtil.runOnMulti. It reads the adapter's selected files and, for each one, asks getRecoveredFilePath for a target path before calling FileUtil.copyFile. getRecoveredFilePath splits the name at its last dot. It then tries the original name and, while a file with that name exists, tries the base name with 1, 2, 3 and so on inserted before the extension. Every candidate costs a new File(...).exists() call, and every iteration also calls getRecoverDir() again to rebuild the path.

This is fine for a single file. It scales badly for the case this screen exists for, which is selecting everything after a scan and pressing recover. Files from chat caches often share a handful of names. If thirty selected documents are all called "report.pdf", the first probes one name, the second two, the third three, and the thirtieth thirty. That is about n²/2 stat calls on external storage, and most of them only rediscover what the previous file in the same loop already learned. An earlier recovery that left report.pdf through report49.pdf in the folder makes every file of the new batch walk past those fifty names before it even starts.

The cause is that each call to getRecoveredFilePath starts cold. It knows nothing about the folder or about the names it has just handed out. The fix is to let the batch carry that knowledge from one file to the next. The task resolves the recovery folder once. It builds one set of names from a single listing of that folder, and it keeps a map from an original file name to the first index that is not yet known to be taken. A private overload of getRecoveredFilePath takes the folder, the set and the map. It skips names already in the set, adds the name it picks to the set, and records where its index search stopped.

Starting the index search at the recorded value is safe for one reason. The loop only moves past an index after that name has been found taken, and the set never shrinks during a batch. So every index below the recorded one is known to be taken. When the same original name comes up again, its original name is already in the set, and the loop goes straight to the recorded index. The result is exactly the name the old sequential probing would have found, because the old probing would find the same names taken, in the same order.

I do not trust the listing alone. Android's shared storage may treat names that differ only in case as equal, so a name missing from the set may still exist on disk. Something else may also write into the folder while the batch runs. A small helper therefore answers "is this name taken" in two steps. It first checks the set. If the name is absent, it still calls exists() once on the real path. When that check finds a file, the name goes into the set and the search moves on. The fast path costs one disk check per file instead of one per candidate, and any disagreement between the listing and the disk is settled the same way the old code settled it.

I also considered keeping the exists() loop and only moving getRecoverDir() out of it. That helps a little but leaves the quadratic probing in place. The other extreme is to trust the listing and never touch the disk per file. That is faster still, but it could hand out a name that collides on a case-insensitive volume and overwrite a recovered file, which is worse than slow. The set plus one confirming check sits between the two.

The public getRecoveredFilePath(String) keeps its signature and its meaning for anyone who calls it for one file. I make it delegate to the overload with the folder from getRecoverDir(), an empty set and an empty map. It does not list the folder here. For a single lookup a full listing would cost more than the few exists() calls the old code made. With an empty set, every candidate falls through to the disk check, so the sequence of checks and the returned path match today's behaviour.

The overload builds the path as recoverDir + File.separator + name, which is the same shape the old code produced with getRecoverDir(). The split at the last dot is untouched, so the existing comment about "a.tar.gz", dotless names and ".hidden" stays true. The Integer.MAX_VALUE bound on the index stays in the loop condition. The listing helper has to cope with File.list() returning null when the folder does not exist yet or cannot be read. In that case it returns an empty set, and the disk checks then behave exactly as before.

One behaviour differs, and only when a copy fails. FileUtil.copyFile could fail for a file halfway through the batch, and the old code would then offer that same free name to the next file with the same base name. Now the name stays reserved in the set, so the next file gets the following index instead. Names remain unique and nothing gets overwritten. In that failure case the numbering can show a gap. I accept that: a gap in the numbering is harmless, and a successful batch produces exactly the same names as before.

Here is a worked example. The recovery folder holds report.pdf and report1.pdf through report49.pdf, and the selection holds three different files all named report.pdf. Today the first file checks report.pdf and then report1.pdf through report50.pdf, which is fifty-one exists() calls, and it lands on report50.pdf. The second makes fifty-two calls and lands on report51.pdf, and the third makes fifty-three and lands on report52.pdf. That is a hundred and fifty-six disk checks. With the batch state, the folder is listed once. The first file skips fifty names in memory, confirms report50.pdf with one exists() call, and records index 51. The second finds report.pdf in the set, tries report51.pdf, and confirms it with one call. The third does the same for report52.pdf. The results are the same three paths, but with one listing and three disk checks.

A second example shows that nothing changes when names do not clash. For notes.txt in an empty folder, both the old and the new code return recoverDir + separator + "notes.txt" after one check. In the batch, the set is empty and the check falls through to exists(), which returns false. The map then records index 1 for notes.txt, and a later notes.txt in the same batch gets notes1.txt, as it would today once the first copy existed.

The completion path is unchanged. postEvent still runs once after the loop, so onImageRecoverComplete closes the dialog and clears the selection as before. The comment above the task has to say that the folder is now listed once per batch. I add a short comment explaining why the helper still checks the disk, so nobody later removes the check as redundant. The new code needs imports for HashMap, HashSet, Map and Set. It touches only this class. VideoListActivity and VoiceListActivity override getRecoverDir(), and they benefit automatically because the task still resolves the folder through that method.

A test should pin several things down. With a temporary recovery folder holding report.pdf and report1.pdf, three sequential batch lookups for report.pdf must return report2.pdf, report3.pdf and report4.pdf. The single-argument method must return report2.pdf for the same folder. A folder that does not exist must yield the original name. A file created on disk after the listing must still be avoided. Names without a dot and ".hidden" must keep their current results.

@@ -39,6 +39,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -306,12 +310,16 @@
         }
 
         showPgDialog("恢复" + getTypeName(),"正在恢复" + getTypeName() + "，请稍候...");
-        // The selection is read inside the task, and each file is copied to a free name from
-        // getRecoveredFilePath.
+        // The selection is read inside the task. The recovery folder is resolved and listed once
+        // for the whole batch, and each file is copied to a free name from getRecoveredFilePath,
+        // which remembers the names it has handed out so same-named files do not probe again.
         ThreadUtil.runOnMulti(()->{
             Collection<File> selectedFiles=adapter.getSelectedFiles();
+            String recoverDir=getRecoverDir();
+            Set<String> takenNames=listFileNames(recoverDir);
+            Map<String,Integer> nextIndexes=new HashMap<>();
             for(File f:selectedFiles){
-                String recoveredFilePath=getRecoveredFilePath(f.getAbsolutePath());
+                String recoveredFilePath=getRecoveredFilePath(f.getAbsolutePath(),recoverDir,takenNames,nextIndexes);
                 FileUtil.copyFile(f.getAbsolutePath(),recoveredFilePath);
             }
 
@@ -324,6 +332,18 @@
      * 得到文件恢复的路径
      */
     public String getRecoveredFilePath(String filePath){
+        // A single lookup does not list the folder; with an empty set every candidate is checked
+        // on disk, as one file needs.
+        return getRecoveredFilePath(filePath,getRecoverDir(),new HashSet<>(),new HashMap<>());
+    }
+
+    /**
+     * Picks a free name in recoverDir for one file of a batch. takenNames holds the names known
+     * to be taken and receives the name handed out; nextIndexes remembers, per original file name,
+     * the first index not yet known to be taken, so the next file with that name starts there.
+     */
+    private String getRecoveredFilePath(String filePath,String recoverDir,Set<String> takenNames,
+                                        Map<String,Integer> nextIndexes){
         String fileName=new File(filePath).getName();
         String fileNameWithoutExtension=fileName;
         String ext="";
@@ -336,17 +356,46 @@
         }
 
         String newfileName=fileName;
-        String newfilePath= getRecoverDir()+File.separator+newfileName;
-
-        int index=1;
-        // Tries the original name first, then inserts 1, 2, … before the extension until no file
-        // exists: if report.pdf and report1.pdf already exist, the result is report2.pdf.
-        while(new File(newfilePath).exists()&&index < Integer.MAX_VALUE){
+
+        // Every index below the remembered one was already found taken in this batch, and the set
+        // only grows, so the search can resume there instead of starting again at 1.
+        Integer savedIndex=nextIndexes.get(fileName);
+        int index=savedIndex==null?1:savedIndex;
+        // Tries the original name first, then inserts 1, 2, … before the extension until the name
+        // is free: if report.pdf and report1.pdf already exist, the result is report2.pdf.
+        while(isNameTaken(recoverDir,newfileName,takenNames)&&index < Integer.MAX_VALUE){
             newfileName=fileNameWithoutExtension+index+ext;
-            newfilePath=getRecoverDir()+File.separator+newfileName;
             index++;
         }
 
-        return newfilePath;
+        takenNames.add(newfileName);
+        nextIndexes.put(fileName,index);
+        return recoverDir+File.separator+newfileName;
+    }
+
+    private boolean isNameTaken(String recoverDir,String name,Set<String> takenNames){
+        if(takenNames.contains(name)){
+            return true;
+        }
+        // The listing can miss names the file system treats as equal, or files created after it
+        // was taken, so a name that looks free is still checked once on disk.
+        if(new File(recoverDir+File.separator+name).exists()){
+            takenNames.add(name);
+            return true;
+        }
+        return false;
+    }
+
+    private Set<String> listFileNames(String dir){
+        Set<String> names=new HashSet<>();
+        // list() returns null when the folder does not exist yet or cannot be read; the disk check
+        // in isNameTaken then covers every candidate.
+        String[] existing=new File(dir).list();
+        if(existing!=null){
+            for(String name:existing){
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
